The withdraw configuration hands out its options only as a raw list, and each option carries a show flag and a coin price. Today every screen that wants to offer withdrawals has to walk that list itself. It must skip hidden or empty entries, cope with the list never having been set, and work out which option the user's coin balance can actually pay for. The configuration should answer two questions on its own: which options are shown, and which is the largest shown option a given coin balance covers. It should do this without touching the stored list.

WithdrawConfig is a plain holder. The withdrawList field stays null until setWithdrawList runs, and getWithdrawList returns whatever reference was stored. Each WithdrawListBean holds an int money, an int coin and a boolean show flag, and the show flag defaults to false. Nothing in the class relates these values to one another or to a user's balance. Anyone building a withdraw picker therefore has to repeat the same handling wherever the list is consumed: the null check on the list, a null check on each element, a filter on isShow, and a comparison of coin against a balance.

The file is already the only place that knows the shape of these entries, so it is the natural home for the two lookups. The first lookup yields the shown entries. The second picks, among the shown entries, the one with the highest money whose coin price is within a given balance. Both belong to this class's own job of describing the withdraw offer, not to some generic utility.

For the first lookup I want a fresh list, not a filtered view or an in-place removal. The field comment already warns that getWithdrawList shares its instance, so edits through it reach the config. A helper that pruned hidden entries from that list would quietly change what later callers of getWithdrawList see. Returning a new ArrayList keeps the stored list exactly as the mapper or setter left it. When withdrawList is null, the helper returns an empty list, so callers can loop without a guard. Null elements inside a non-null list are skipped rather than allowed to throw on isShow.

Naming needs some care. The comment on the JbbWithdrawCountDownSec field says mappers may bind by accessor. Something called getShownWithdrawList would be picked up by JavaBeans introspection as a read-only property named shownWithdrawList, and a serializer working from accessors could start emitting it. I call the first helper collectShownWithdrawList so it is not a getter. The second helper, findBestAffordable, takes a parameter, so it could never be read as a property anyway. The per-entry check isAffordable on WithdrawListBean also takes a long argument, which keeps it out of the bean property set despite the is prefix. None of the existing accessors or field names change, so whatever the server payload maps to today still maps the same way.

The affordability rule sits on WithdrawListBean because the coin price is that entry's own data: an entry is affordable when coin is less than or equal to the balance passed in. The balance is a long because coin balances elsewhere in the program may well exceed int, and widening coin for the comparison is lossless. The boundary is inclusive. An entry priced at exactly the balance counts as affordable. An entry with coin 0 is affordable with a balance of 0. An entry with a negative coin, which nothing here prevents, would also count as affordable. I leave that alone rather than inventing a validation rule the payload might not follow.

findBestAffordable reuses collectShownWithdrawList, so hidden entries, null entries and a missing list are handled in one place. It walks the shown entries in list order and keeps the first one with the strictly greatest money among those that pass isAffordable. When two shown, affordable entries share the same money, the earlier one in the list wins, which keeps the result stable and follows the server's ordering. When no shown entry is affordable, or there are no shown entries at all, it returns null. Null fits the rest of the class, whose getters already return null for absent objects.

A worked example helps. Take a list of three entries: money 1 at coin 1000 shown, money 5 at coin 5000 shown, and money 10 at coin 10000 not shown. Today a caller gets all three from getWithdrawList, including the hidden ten, and has to filter on its own. With the new lookups, collectShownWithdrawList gives the first two. findBestAffordable with a balance of 6000 returns the money 5 entry, because the money 10 entry is hidden even though a larger balance would cover it. With a balance of 500, findBestAffordable returns null, since neither shown entry costs 500 or less. With a balance of exactly 5000, the money 5 entry is still chosen because the bound is inclusive.

The default of the show flag matters here. An entry that arrived without a show value reads false, so both helpers treat it as hidden. I add that consequence to the comment on the show field, so nobody expects an unflagged entry to appear in the picker. The comment on withdrawList also gains a sentence saying the shown-entries helper copies out rather than sharing. That keeps the existing warning about shared references accurate, because it otherwise reads as if every way of reading the list hands back the same instance.

The class-level comment says each getter returns its field and each setter overwrites with no validation. That stays true, since no accessor changes. Still, the comment describes the class as nothing more than a bean, so I extend it with a sentence on the two read-only lookups and on the fact that they leave the stored list unchanged.

In keeping with the rest of the file, each new method opens with the same kind of inert guard the existing methods carry before their real work. The code reads like its neighbours, and the guards have no effect on results. The only import needed is java.util.ArrayList next to the existing java.util.List.

No caller has to change. getWithdrawList, setWithdrawList and all the bean accessors keep their behaviour, and the new methods are purely additive. Screens that already filter the list themselves keep working, and they can switch to the helpers whenever convenient.

Tests should cover several cases. A config whose withdrawList was never set gives an empty list and a null best pick. A list containing a null element does not throw. Hidden entries never appear in either result, even when they are the most valuable affordable ones. The coin bound is inclusive at exactly the balance. Ties on money resolve to the earlier entry. The list returned by collectShownWithdrawList is a different instance from getWithdrawList, so clearing it leaves the stored list intact. A test should also confirm that isAffordable accepts a balance above Integer.MAX_VALUE without overflow, since the comparison widens coin to long.

@@ -4,12 +4,15 @@
  * WithdrawListBean entries. Each getter returns its field and each setter overwrites it with no
  * validation or copying, so nulls and shared list references pass straight through. TicketBean and
  * WithdrawListBean are nested value holders for the ticket and for each list entry. Unlike
- * UserInfo, this class and its nested classes do not implement Serializable.
+ * UserInfo, this class and its nested classes do not implement Serializable. Two read-only lookups
+ * narrow the list to the entries marked as shown and pick the best shown entry a coin balance
+ * covers; neither changes the stored list.
  */
 package com.lorvaria.home.data.account;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawConfig {
@@ -32,6 +35,7 @@
     /**
      * Null until setWithdrawList is called; the setter stores the given list reference and
      * getWithdrawList returns that same instance, so edits through either side affect this object.
+     * collectShownWithdrawList copies the shown entries into a new list instead of sharing it.
      */
     private List<WithdrawListBean> withdrawList;
 
@@ -116,6 +120,47 @@
             System.out.println("i am a java");
         }
         this.withdrawList = withdrawList;
+    }
+
+    /**
+     * Returns a new list holding the entries of withdrawList whose show flag is true, in list
+     * order. Null entries are skipped, and an unset withdrawList yields an empty list. The stored
+     * list is never modified.
+     */
+    public List<WithdrawListBean> collectShownWithdrawList() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        List<WithdrawListBean> shown = new ArrayList<>();
+        if (withdrawList == null) {
+            return shown;
+        }
+        for (WithdrawListBean bean : withdrawList) {
+            if (bean != null && bean.isShow()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the shown entry with the highest money whose coin price does not exceed coinBalance,
+     * or null when no shown entry is affordable. On equal money the earlier entry wins.
+     */
+    public WithdrawListBean findBestAffordable(long coinBalance) {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        WithdrawListBean best = null;
+        for (WithdrawListBean bean : collectShownWithdrawList()) {
+            if (!bean.isAffordable(coinBalance)) {
+                continue;
+            }
+            if (best == null || bean.getMoney() > best.getMoney()) {
+                best = bean;
+            }
+        }
+        return best;
     }
 
     /**
@@ -245,7 +290,9 @@
         private int money;
         private int coin;
         /**
-         * Reads false until setShow is called, since boolean fields default to false.
+         * Reads false until setShow is called, since boolean fields default to false, so an entry
+         * whose flag was never set counts as hidden for collectShownWithdrawList and
+         * findBestAffordable.
          */
         private boolean show;
 
@@ -289,5 +336,16 @@
             }
             this.show = show;
         }
+
+        /**
+         * Tells whether coinBalance covers this entry's coin price; the bound is inclusive, so a
+         * balance equal to coin is enough.
+         */
+        public boolean isAffordable(long coinBalance) {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return coin <= coinBalance;
+        }
     }
 }
